The sticker pack list does all its image work while a row is being bound. Every sticker file in the pack is read and decoded at full size on the main thread, so a row with many stickers can stall scrolling, and each thumbnail keeps a full-size bitmap in memory. Rows should appear at once and fill in their previews afterwards, without blocking the UI, using no more image data than a thumbnail needs. Work for rows that have scrolled away should stop. Preview order, tap behaviour and the skipping of unreadable stickers must stay as they are.

The weak spot is the tail of onBindViewHolder. For each sticker in the pack it inflates an ImageView, opens the file through the content resolver, reads all its bytes, decodes them and adds the view to the row. All of that happens synchronously inside binding, so it happens on the main thread. The comment beside the code says as much: full read, full-size decode, main thread.

The cost grows with the pack. Suppose a pack holds thirty stickers of 512 by 512 pixels. Binding its row means thirty file reads and thirty decodes before the method returns, and at four bytes per pixel each bitmap takes 1,048,576 bytes, so the row holds about 30 MB of pixels. If the preview view is only 128 pixels square, nearly all of that is never seen. The user pays for it as a stalled scroll each time such a row is bound.

There are two causes, and fixing only one leaves half the problem. Moving the decode to another thread alone would still fill memory with full-size bitmaps. Shrinking the decode alone would still leave file reads on the UI thread. So I want both: reading and decoding on Dispatchers.IO, and a decode that takes the size of the target view into account.

For the background part, the file already depends on coroutines and the activity already owns a main-thread scope that is cancelled in onDestroy. Giving that scope to the adapter is the natural fit, because preview loading then ends with the screen and no second lifecycle has to be managed. Raw threads or an executor would need their own hand-off to the UI and their own shutdown. Property initialisers run in order, so scope has to be declared ahead of adapter; otherwise the adapter would receive it before it is set.

The adapter is a public nested class whose constructor takes no arguments today. I keep that call valid by giving the new parameter a default, a main-thread scope of its own. The activity always passes its scope, so the default only matters to other code that might create an adapter. The adapter property keeps its name and type, which matters because StickerListCollector holds the activity and probably reaches the adapter through it.

Recycling is where asynchronous loading usually goes wrong. A holder can be bound to a second pack while the first is still loading, and the late images must not end up in the new row. I store the running Job on the holder and have one method that cancels it and empties the container. Binding calls it before adding anything, and onViewRecycled calls it too, so a row that is recycled stops its remaining reads and lets go of its bitmaps. The present pair of removeAllViews and removeAllViewsInLayout becomes one removeAllViews, since nothing is left for the second call to remove.

There is a second line of defence that I like here. Each binding inflates its own image views, and the coroutine keeps references to exactly those. Even if a decode finishes just as the job is cancelled, the worst it could touch is a view already detached from the row. It can never paint an image from pack A into pack B.

Order matters as well. I could add each view once its image arrives, but then the row would keep growing while the user looks at it. Instead I inflate and add all the views during binding, in pack order, and let the images fill in. If the preview layout has a fixed size, which I should confirm in the layout resource, the row has its final shape from the start, apart from stickers that turn out to be unreadable. The visible difference is that places are briefly empty, including when a pack is bound again after a new list arrives.

Failure behaviour needs care, because runCatching currently does two things. If opening or reading throws, or the descriptor is null, the sticker gets no view at all. If decoding merely returns null, the view is still added with no image. Since the view now exists before loading begins, the first case has to remove it and the second has to leave it alone. For a pack of three whose second file is missing, the present code shows previews one and three; the new code briefly shows three places, then removes the middle one and ends with the same two.

I do not want runCatching around the suspending call. It would swallow CancellationException as well, and a cancelled load would carry on as if one sticker had failed. An explicit catch that rethrows cancellation, followed by a catch of Throwable, keeps the two apart. The second is as wide as runCatching, so running out of memory on one image still costs only that image. It matters more than before: the scope has an ordinary job, so an exception escaping a preview coroutine would also cancel the pack collection.

For the size, I read the width and height from the layout parameters of the inflated view. When both are positive I double inSampleSize while the halved image still covers the view in both directions. A 512 by 512 sticker in a 128 by 128 view gives 256, then 128, and stops before 64, so the sample size is 4 and the bitmap takes 65,536 bytes, not 1,048,576. In a 300 by 300 view the first halving already gives 256, which is too small, so the sample size stays 1 and the full image is used.

If either dimension is wrap_content or match_parent, its value is not positive and I leave the sample size at 1. This is deliberate: with wrap_content the view takes its size from the bitmap, so a smaller bitmap would shrink the preview. Data that is no image reports -1 for its bounds; the loop never runs, and the second decode returns null just as today. One thing to check in the preview layout is the scale type, because a view that draws its bitmap unscaled would show a smaller picture. The default fits the image to the view and is fine.

Within a row the stickers load one after another in a single coroutine. Launching one per sticker would be faster for a single row, but it would hold many file buffers at once and need a list of jobs to cancel. Sequential loading keeps one job per holder, and several visible rows can still load side by side. The bytes are still read into an array, because the bounds pass and the real decode can then share them without opening the file twice.

A test should pin down a few things. Binding should return with one view per sticker before any image is set. A missing file in the middle of a pack should leave the others in order, and undecodable data should leave an empty view. Rebinding a holder while its first pack is still loading should end with only the second pack's views, and recycling should cancel the job and empty the container. For the decode, a 512-pixel source with a 128-pixel view should yield a 128-pixel bitmap, and with wrap_content the full 512. The click listeners and the name are set before any of this and need no new cases.

@@ -4,11 +4,14 @@
  * main-thread scope, passing each emission to a StickerListCollector, and cancels that scope in
  * onDestroy. The adapter turns each pack into matching URI and emoji lists and gives them, with
  * its current onClick, to the row's click listeners. The activity's onClick turns those lists into
- * the import intent, so it is assigned before any row can be bound.
+ * the import intent, so it is assigned before any row can be bound. Preview images are read and
+ * decoded in the background on the same scope, after their row has been bound.
  */
 package ru.beldezo.stickerapp.share_sticker_pack
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +29,13 @@
 import app.data.sticker.StickerPackWithStickers
 import app.sticker.packlisteners.StickerListClickListener
 import app.sticker.packlisteners.StickerPackClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.beldezo.stickerapp.R
 import ru.beldezo.stickerapp.StickerApp
@@ -38,12 +44,13 @@
 
 class ShareStickerPackActivity : AppCompatActivity() {
 
-    val adapter = StickerPackAdapter()
     /**
      * Collection runs on the main dispatcher, so the collector's work with each emitted pack list
-     * happens on the UI thread.
+     * happens on the UI thread. The adapter loads its previews on this scope too, so it has to be
+     * declared before the adapter.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    val adapter = StickerPackAdapter(scope)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +97,13 @@
     }
 
 
-    class StickerPackAdapter :
+    /**
+     * Previews are loaded on the given scope, which must run on the main thread; cancelling it
+     * stops all loading.
+     */
+    class StickerPackAdapter(
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    ) :
         RecyclerView.Adapter<PackViewHolder>() {
 
         /**
@@ -124,39 +137,80 @@
             holder.container.setOnClickListener(StickerListClickListener(onClick, uris, emojis))
             holder.nameView.setOnClickListener(StickerPackClickListener(onClick, uris, emojis))
             holder.nameView.text = pack.stickerPack.name
-            // Recycled holders still carry the previous pack's previews, so they are cleared
-            // before new ones are added.
-            holder.container.removeAllViews()
-            holder.container.removeAllViewsInLayout()
-            // Each preview is loaded on its own; a failing sticker is skipped
-            pack.stickers.forEach {
-                runCatching {
-                    val imageView =
-                        LayoutInflater.from(holder.container.context).inflate(
-                            R.layout.item_sticker_preview,
-                            holder.container,
-                            false
-                        ) as ImageView
-                    // Each file is read fully into memory and decoded at full size on the main
-                    // thread during binding. A null descriptor throws, runCatching swallows it,
-                    // and that sticker gets no preview; if decoding returns null, the view is
-                    // still added with no image.
-                    holder.itemView.context.applicationContext.contentResolver.openFileDescriptor(
-                        Uri.parse(it.uri),
-                        "r"
-                    ).use { parcelFileDescriptor ->
-                        val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-                        val fileInputStream = FileInputStream(fileDescriptor)
-                        val byteArray = fileInputStream.readBytes()
-                        val bitmap =
-                            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                        fileInputStream.close()
-                        imageView.setImageBitmap(bitmap)
-                    }
-                    (imageView.parent as? ViewGroup)?.removeView(imageView)
-                    holder.container.addView(imageView)
+            // Recycled holders still carry the previous pack's previews and may still be loading
+            // them, so both are dropped before new ones are added.
+            holder.clearPreviews()
+            // All views are added now, in pack order; their images follow one by one.
+            val previews = pack.stickers.map {
+                val imageView =
+                    LayoutInflater.from(holder.container.context).inflate(
+                        R.layout.item_sticker_preview,
+                        holder.container,
+                        false
+                    ) as ImageView
+                holder.container.addView(imageView)
+                imageView to it.uri
+            }
+            val resolver = holder.itemView.context.applicationContext.contentResolver
+            holder.previewJob = scope.launch {
+                previews.forEach { (imageView, uri) -> showPreview(resolver, imageView, uri) }
+            }
+        }
+
+        override fun onViewRecycled(holder: PackViewHolder) {
+            holder.clearPreviews()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Loads one sticker into its view. The view is removed if the file cannot be read, and
+         * stays without an image if the file does not decode.
+         */
+        private suspend fun showPreview(
+            resolver: ContentResolver,
+            imageView: ImageView,
+            uri: String
+        ) {
+            val size = imageView.layoutParams
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    decodePreview(resolver, uri, size.width, size.height)
                 }
-            }
+                imageView.setImageBitmap(bitmap)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Nothing may escape here: a failed child would cancel the whole scope.
+                (imageView.parent as? ViewGroup)?.removeView(imageView)
+            }
+        }
+
+        private fun decodePreview(
+            resolver: ContentResolver,
+            uri: String,
+            width: Int,
+            height: Int
+        ): Bitmap? {
+            val byteArray = resolver.openFileDescriptor(Uri.parse(uri), "r")
+                .use { parcelFileDescriptor ->
+                    FileInputStream(parcelFileDescriptor!!.fileDescriptor).use { it.readBytes() }
+                }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            var sampleSize = 1
+            // wrap_content and match_parent are not positive; such a view may take its size from
+            // the bitmap, so the image is then decoded at full size.
+            if (width > 0 && height > 0) {
+                while (options.outWidth / (sampleSize * 2) >= width &&
+                    options.outHeight / (sampleSize * 2) >= height
+                ) {
+                    sampleSize *= 2
+                }
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         }
 
     }
@@ -167,6 +221,15 @@
     class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container = itemView.findViewById<LinearLayoutCompat>(R.id.sticker_pack_container)
         val nameView = itemView.findViewById<TextView>(R.id.tv_sticker_pack_name)
+
+        /** Loads the images of the pack bound last; null when the holder has no previews. */
+        var previewJob: Job? = null
+
+        fun clearPreviews() {
+            previewJob?.cancel()
+            previewJob = null
+            container.removeAllViews()
+        }
     }
 
 }
